A presenter's details can only leave the app piecemeal. The phone's contacts get a name, two phone numbers and an email, while position, organization, location, websites and photo are left behind, and there is no form another address book can read. We want each presenter to offer its details as standard vCard 3.0 text, ready to be shared or saved as a card. Values that are missing should be left out, and special characters must survive. A presenter without a name, or without any phone number or email, should give no card (null). Existing values stay as they are.

The class wraps a row and hands out its fields one at a time. Its opening comment lists what it adds beyond that: a derived photo URL, the formatted city and state, and the added-to-contacts flag. None of these gathers the presenter into something that can be passed on whole. Anyone who wants a portable card has to collect the values and learn the format on their own.

The need shows in how the presenter screen works. It passes the first and last name, the cell phone, the office phone and the email to ContactUtils.addContact, so the position, the organization and the websites do not go along with that call. The shareable for presenters builds HTML paragraphs, which suit a message but not an address book. A vCard covers the gap, because address books commonly import it.

I put the text on this class because it is a value derived from the row, like the photo URL and the city and state line. Building it in a screen would tie it to one place and spread the format's rules among the views. Returning a String rather than writing a file keeps the class free of storage and platform concerns; whoever shares the card decides where the text goes and writes it out, preferably as UTF-8.

I choose version 3.0 because it is widely understood and its rules are small. It requires both N and FN. N is structured, with the last name first, then the first name, then three parts for which I have no separate values. FN is the display name. So getVCard always writes N with five parts, even if some are empty, and it cannot produce a sensible card without something to put in FN.

That makes the display name the first edge case. getPresenterFullName returns data.getFulln() as it stands, which may be null or empty even though first and last names are present. Changing that getter would alter what the shareable uses for its text, so I leave it alone and add a private getCardName. It prefers the full name, otherwise joins first and last name, and trims so that a single name carries no stray space.

The second decision is when to give no card at all. A card with no name cannot be filed, and one with neither a phone number nor an email gives no direct way to reach the person. In both cases getVCard returns null, so a caller can hide its share action with one check. hasContactDetails looks at cell phone, office phone and email, and any one of them is enough. A website alone does not count, which is a deliberate limit, and the Javadoc states the rule.

Take a row with first name "Ann", last name "Example", an empty full name, position "Director, Sales", cell phone "555 0100" and nothing else. Today getPresenterFullName gives the empty string, and a caller has to piece the rest together. With the new method the lines are BEGIN:VCARD, VERSION:3.0, N:Example;Ann;;;, FN:Ann Example, TITLE:Director\, Sales, TEL;TYPE=CELL:555 0100 and END:VCARD, each ended by a carriage return and a line feed. There are no empty ORG, EMAIL or ADR lines.

If the same row loses its cell phone, hasContactDetails is false and the result is null, although the name is still there. If it keeps the phone but loses both names, getCardName gives the empty string and the result is null again. Neither case throws, since missing names are turned into empty strings before they are joined, and the remaining values go through helpers that accept null.

Escaping is where a naive version would go wrong. In a text value a comma, a semicolon and a backslash have meaning, and a raw line break ends the property. escape therefore doubles backslashes first, so that it does not double the ones it adds afterwards, then turns any style of line break into a written \n, and then handles semicolons and commas. In the example the comma in the position comes out as \, and an importer reads it back as a plain comma.

Links are different. URL values and the photo are URIs, where a comma or semicolon is an ordinary character, and a backslash in front of it would damage the link. appendUri writes them as they are, apart from removing line breaks that would split the property over two lines. It also skips null and empty values, so a presenter without a photo gets no PHOTO line. The photo is given by reference, because this class holds no image data.

For the location I do not reuse getCityState. That is one display string, while ADR wants city, state and country in separate positions. appendParts takes the raw values and fills the unused ones with empty strings: "Austin", "Texas" and "United States" give ADR;TYPE=WORK:;;;Austin;Texas;;United States. When all three are empty I leave the property out, because a line of bare semicolons could show up as a blank address after import.

Two things stay out on purpose. The biography is probably long and may hold markup, as the shareable places it inside an HTML body, so it is a poor fit for a plain-text note. The social profile links have no property of their own in version 3.0, and the common extensions differ between importers. I also do not fold long lines; the format recommends it, but importers generally accept unfolded lines, and folding correctly means counting bytes rather than characters.

Nothing existing has to change its behaviour. The added public member is one method, and the rest is private: the name and contact checks, the line ending and the append helpers. The card is built from the row on every call, so it follows changes made to the row. The serial version number is explicit and no instance field is added, so serialized presenters should still load. The opening comment lists the derived values, so it has to mention the vCard too.

A test should pin the exact text for a full row, including the order of the properties and the CRLF endings, and for the sparse row above. It should check null for a row without names and for one without phones or email, and a card when only an office phone is set. Another case should use a value with a backslash, a comma, a semicolon and a line break together, since the order of the replacements matters there. Finally, a link containing a comma should come through without a backslash.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PresenterData row and exposes its short-named fields through readable getters. It adds a
- * derived photo URL, the formatted city and state, and the added-to-contacts flag. The only setter
- * writes through to the row, so a change is stored only when the row is saved, e.g. through
- * PresenterDao.update.
+ * derived photo URL, the formatted city and state, the text of a vCard, and the added-to-contacts
+ * flag. The only setter writes through to the row, so a change is stored only when the row is saved,
+ * e.g. through PresenterDao.update.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -21,6 +21,11 @@
 	private static final long serialVersionUID = -1986214311032784352L;
 
 	/**
+	 * The vCard format ends its lines with CRLF on every platform.
+	 */
+	private static final String VCARD_LINE_END = "\r\n";
+
+	/**
 	 * Where presenter photos are served from.
 	 */
 	public static final String PHOTO_URL = "http://www.event-media.example/Uploads/photos/";
@@ -52,6 +57,18 @@
 
 	public String getPresenterFullName() {
 		return data.getFulln();
+	}
+
+	/**
+	 * The full name, or first and last name joined when the row has no full name. Never null.
+	 */
+	private String getCardName() {
+		if (!StringUtils.isEmpty(data.getFulln())) {
+			return data.getFulln();
+		}
+		String first = StringUtils.isEmpty(data.getFn()) ? "" : data.getFn();
+		String last = StringUtils.isEmpty(data.getLn()) ? "" : data.getLn();
+		return (first + " " + last).trim();
 	}
 
 	public String getPresenterPosition() {
@@ -102,6 +119,15 @@
 		return data.getOfficePhone();
 	}
 
+	/**
+	 * Whether there is at least one phone number or email to reach the presenter by.
+	 */
+	private boolean hasContactDetails() {
+		return !StringUtils.isEmpty(data.getCellPhone())
+				|| !StringUtils.isEmpty(data.getOfficePhone())
+				|| !StringUtils.isEmpty(data.getEmail());
+	}
+
 	public String getTwitterHandle() {
 		// twitterHandler holds the handle and twitter holds the link, as these two getters expose
 		// them.
@@ -148,6 +174,40 @@
 		return data.getBlog();
 	}
 
+	/**
+	 * The presenter as vCard 3.0 text, or null when there is no name, or neither a phone number nor
+	 * an email. Empty values are left out of the card.
+	 */
+	public String getVCard() {
+		String name = getCardName();
+		if (StringUtils.isEmpty(name) || !hasContactDetails()) {
+			return null;
+		}
+		StringBuilder card = new StringBuilder();
+		appendText(card, "BEGIN", "VCARD");
+		appendText(card, "VERSION", "3.0");
+		// Last name, first name, then additional names, prefixes and suffixes.
+		appendParts(card, "N", data.getLn(), data.getFn(), "", "", "");
+		appendText(card, "FN", name);
+		appendText(card, "TITLE", getPresenterPosition());
+		appendText(card, "ORG", getPresenterOrganization());
+		appendText(card, "TEL;TYPE=CELL", getCellPhone());
+		appendText(card, "TEL;TYPE=WORK", getOfficePhone());
+		appendText(card, "EMAIL", getEmail());
+		if (!StringUtils.isEmpty(data.getCity()) || !StringUtils.isEmpty(data.getState())
+				|| !StringUtils.isEmpty(data.getCountry())) {
+			// The empty parts are post office box, extended address, street and postal code.
+			appendParts(card, "ADR;TYPE=WORK", "", "", "", data.getCity(), data.getState(), "",
+					data.getCountry());
+		}
+		appendUri(card, "URL", getSocialWebsite());
+		appendUri(card, "URL", getSocialWebsite2());
+		appendUri(card, "URL", getBlog());
+		appendUri(card, "PHOTO;VALUE=uri", getPhotoUrl());
+		appendText(card, "END", "VCARD");
+		return card.toString();
+	}
+
 	public boolean hasBeenAddedToContacts() {
 		// Only the exact text "1" counts; null, "0" or any other text gives false.
 		return "1".equals(data.getAddedToContacts());
@@ -157,4 +217,39 @@
 		// Written to the row only; it is stored when PresenterDao.update saves the row.
 		data.setAddedToContacts(added);
 	}
+
+	private static void appendText(StringBuilder card, String property, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			appendParts(card, property, value);
+		}
+	}
+
+	private static void appendParts(StringBuilder card, String property, String... parts) {
+		card.append(property);
+		for (int i = 0; i < parts.length; i++) {
+			card.append(i == 0 ? ':' : ';').append(escape(parts[i]));
+		}
+		card.append(VCARD_LINE_END);
+	}
+
+	private static void appendUri(StringBuilder card, String property, String uri) {
+		if (!StringUtils.isEmpty(uri)) {
+			// Links are not escaped like text; only a line break would split the property.
+			card.append(property).append(':').append(uri.replaceAll("[\\r\\n]", ""))
+					.append(VCARD_LINE_END);
+		}
+	}
+
+	private static String escape(String value) {
+		if (value == null) {
+			return "";
+		}
+		// Backslashes go first, so that the ones added below are not doubled.
+		return value.replace("\\", "\\\\")
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "\\n")
+				.replace(";", "\\;")
+				.replace(",", "\\,");
+	}
 }
